When the picture library download fails, the screen gives no sign of it. If the zip cannot be reached, nothing appears at all. If the transfer breaks partway, the progress bar simply closes. A finished install also ends silently. Users need to be told how the download ended, and on failure which address was tried, so they can correct a wrong image library location.

The download button builds `url` from `imageLibrary`. An empty location means the built-in default, and otherwise it is the location plus "/UniGOPictures.zip". It then starts a thread that calls `dm.prepareFile(url)`. When that returns -1, the `if(fileLen!=-1)` block is skipped and the thread ends. No message reaches `progressHandler`, so the user presses the button and nothing happens. When `DownloadFromUrl` returns false, the else branch sends only code 30, which dismisses the progress bar. That looks exactly like the start of a successful install. On success the thread unzips, deletes the zip and sends 40, which closes the spinner. So none of the three outcomes gives the user a clear result.

The thread must not touch widgets, and the file already has a pattern for this: it posts integer codes to `progressHandler`, and the handler does the UI work on the main thread. I continue that pattern with two new codes. Code 50 means failure and code 60 means success. The handler shows a `Toast` for each. A Toast is better than another dialog here because the outcome needs no acknowledgement. It also cannot leave a stuck non-cancelable dialog behind, which a ProgressDialog opened from the failure path could. The failure text includes `url`. That field is set on the UI thread before the thread starts, and the handler also runs on the UI thread, so it shows the address that was actually tried. The user can then see whether a typo in the library location is to blame. The texts are written inline because no matching string resources exist yet. This is the one place where the file departs from its `getResources().getString` habit.

On the download-failure branch, 30 stays and 50 goes after it. Handler messages are delivered in order, so the progress bar is dismissed before the toast appears. In the new else of `fileLen!=-1` only 50 is sent, because no dialog was ever opened there. On success, 60 is sent after 40, so the spinner closes first. The comment above `prepareFile` says nothing is shown when it returns -1, and that becomes false, so I reword it. `Toast` needs a new import. I also keep in mind that a second click can overwrite `url` while a first download is still running. In that case the failure toast would name the newer address. That is an existing race in how `url` is shared, and I am not widening it.

For example, suppose the library location is empty and the default address cannot be reached, so `prepareFile` gives -1. Today nothing is visible. Afterwards a long toast reads "Could not download " followed by the default address. Now suppose a location is set and the transfer fails midway. Today the progress bar disappears. Afterwards it disappears and the same failure toast names the location's zip. A complete download ends today with the spinner closing. Afterwards it also shows "Image library installed".

A test should drive `progressHandler` with codes 50 and 60 and check that a toast with the expected text is shown. It should also check that a -1 from `prepareFile` results in exactly one code 50 and no code 30.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -252,7 +253,7 @@
 					    background = new Thread( new Runnable() {
 						public void run() {
 							// prepareFile returns -1 when the file cannot be reached; nothing is
-							// shown and nothing is written then.
+							// written then, and the user is told the download failed.
 							fileLen = dm.prepareFile(url);
 							if(fileLen!=-1){
 								 	// Network work runs on this thread, while dialogs are created
@@ -287,9 +288,16 @@
 									    // Closes the installing spinner once unpacking and cleanup
 									    // are done.
 									    progressHandler.sendEmptyMessage(40);
+									    // Tells the user the pictures are in place.
+									    progressHandler.sendEmptyMessage(60);
 								    }else{
 								    progressHandler.sendEmptyMessage(30);
+								    // Reports the failure after the progress bar is closed.
+								    progressHandler.sendEmptyMessage(50);
 								    }
+							}else{
+								// No dialog was opened, so only the failure is reported.
+								progressHandler.sendEmptyMessage(50);
 							}
 						}
 				    });
@@ -336,6 +344,14 @@
 			            case 40:
 			                spinnerDialog.dismiss();
 			                break;
+			            // The download could not be completed; names the address that was tried.
+			            case 50:
+			                Toast.makeText(context, "Could not download " + url, Toast.LENGTH_LONG).show();
+			                break;
+			            // The zip was downloaded and unpacked.
+			            case 60:
+			                Toast.makeText(context, "Image library installed", Toast.LENGTH_SHORT).show();
+			                break;
 			        }
 			    }
 			};
